When an app asks for the Patient Education intent and access is prohibited, it only gets null back. To tell the user why, it has to run the access check again, and that second answer may not match the refusal. The intent is also built for a patient context looked up after the check, so it can belong to a different patient than the one approved. Apps need one call that yields both the access result and the matching intent, from a single check of a single patient. The existing methods must keep working, and the existing intent method should also open only for the patient that was checked.

`makeEducationIntent` does two things in sequence. It calls `accessResultForEducation()` and returns null for anything other than `ACCESS_ALLOWED`; then it asks `ContextProvider` for the patient context a second time and hands that to `SpringboardFeature.EDUCATION.getComponentIntent`. The access method has already looked up a context of its own from `Session.getWebServer()`, `Session.getUser()` and `Session.getCurrentPatientAccess()`, but it returns only a `WPAccessResult`, so the context it judged is dropped.

Two weaknesses follow. The first is that the reason for a refusal is computed and then thrown away, because null stands for every kind of refusal. An app that wants to say "sign in first" rather than "this feature is not installed" has to call `accessResultForEducation()` itself, before or after, and that is a separate evaluation of session state. The second is that the approval and the intent rest on two independent lookups, and nothing ties them to the same patient.

Take an authenticated user with a patient context, in an app where the Education component is absent. Under the present lines `makeEducationIntent` returns null, and only a further call to `accessResultForEducation()` reveals `MISSING_CLIENT_COMPONENT`. With the new `prepareEducationLaunch`, a single call returns an object whose `getAccessResult()` is `MISSING_CLIENT_COMPONENT` and whose `getIntent()` is null. `makeEducationIntent` still returns null in that case, so existing callers see the same answer.

Now suppose the current patient moves from A to B between the check and the second lookup, which could happen if the session changes on another thread. Today the access question is answered for A while `getComponentIntent` receives the context for B, whose access was never asked about. If the session ends at that moment instead, the second lookup may even give null, and that null goes straight into `getComponentIntent`. In the new flow the context for A is fetched once, judged once and passed on to the intent, so the result and the intent always describe the same patient. An app may still open the intent after the user has switched, but that is a question of when the app launches it, not of what this class put together.

To get there I split the access check at the point where the context is fetched. `getCurrentPatientContext` does the lookup, and `accessResultForPatient` takes a context and judges it. `accessResultForEducation()` becomes the composition of the two and keeps its signature. The judging code keeps its order: a missing context or a negative `AuthState.isAuthenticated()` still gives `NOT_AUTHENTICATED` before the component is tested for null. One small shift is that the context is now fetched before the component API is requested rather than after it; both look like plain lookups, so I expect no visible effect. The `statusWrapper` alias only repeats `educationComponentAPI`, so I drop it while that method is being reshaped.

I considered having `makeEducationIntent` throw, or report the reason through an extra argument, but its documented contract is null on refusal and apps may depend on that. Publishing the patient context so that callers could pass it back in would also close the gap, but it would expose an internal type through this API and leave the pairing to each caller. A small immutable holder, `EducationLaunch`, is the least that carries both answers. Its constructor is private, so only this class can create one, and it always comes from a single check.

`makeEducationIntent` then reduces to asking `prepareEducationLaunch` for its intent. That keeps one path for building the intent instead of two that could drift apart, and it gives existing callers the single-patient guarantee without any change on their side. The old comment explaining the second lookup has to go, since there is no second lookup any more.

One edge needs careful wording. When access is allowed, the intent is whatever `getComponentIntent` returns, and I have not confirmed that it can never be null. So the documentation on `getIntent` promises null for a refusal and does not promise a non-null value on success. I also avoid inventing a new result for that case, because `makeEducationIntent` already passes such a value through today.

Tests should pin the pairing. With a context provider that returns A on the first call and B on the second, `prepareEducationLaunch` should consult it once, and `getComponentIntent` should receive A. With no patient context, the launch should carry `NOT_AUTHENTICATED` and a null intent, even if `AuthState` reports a login. A component that answers `MISSING_SECURITY` should give that same reason alongside a null intent, while `makeEducationIntent` goes on returning null. These calls are static, so the tests probably need static mocking or a prepared session.

@@ -18,7 +18,8 @@
 /**
  * <p><b><em>WPAPIEducation</em></b></p>
  * <p>
- * A class for integrating Common API access for the Patient Education feature.
+ * A class for integrating Common API access for the Patient Education feature. Use
+ * {@link #prepareEducationLaunch(Context)} to get the access result and the matching Intent together.
  */
 public final class WPAPIEducation {
     //Private constructor
@@ -31,13 +32,19 @@
      * @return The access result status.
      */
     public static WPAccessResult accessResultForEducation() {
+        return accessResultForPatient(getCurrentPatientContext());
+    }
+
+    private static PatientContext getCurrentPatientContext() {
+        return ContextProvider.getInstance().getPatientContext(Session.getWebServer(), Session.getUser(), Session.getCurrentPatientAccess());
+    }
+
+    private static WPAccessResult accessResultForPatient(PatientContext patientContext) {
         // The component may not be installed, in which case this is null; that is handled further
         // down.
         IEducationComponentAPI educationComponentAPI = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.Education, IEducationComponentAPI.class);
-        IEducationComponentAPI statusWrapper = educationComponentAPI;
         // A missing patient context counts as not authenticated, even when AuthState reports a
         // login.
-        PatientContext patientContext = ContextProvider.getInstance().getPatientContext(Session.getWebServer(), Session.getUser(), Session.getCurrentPatientAccess());
         boolean isAuthenticated = AuthState.isAuthenticated() && patientContext != null;
         if (!isAuthenticated) {
             return WPAccessResult.NOT_AUTHENTICATED;
@@ -47,7 +54,7 @@
         if (educationComponentAPI == null) {
             return WPAccessResult.MISSING_CLIENT_COMPONENT;
         } else {
-            ComponentAccessResult componentAccessResult = statusWrapper.getPatientEducationAccess(patientContext);
+            ComponentAccessResult componentAccessResult = educationComponentAPI.getPatientEducationAccess(patientContext);
             if (componentAccessResult == ComponentAccessResult.MISSING_SERVER_UPDATE) {
                 return WPAccessResult.MISSING_SERVER_UPDATE;
             } else if (componentAccessResult == ComponentAccessResult.MISSING_SECURITY) {
@@ -70,17 +77,51 @@
     }
 
     /**
+     * Check access to Patient Education and create the matching Intent in one step, for one and the same patient.
+     *
+     * @param fromActivity - the activity from which the created Intent will originate. Must not be {@code null}.
+     * @return The access result together with the created Intent. Never {@code null}.
+     */
+    public static EducationLaunch prepareEducationLaunch(Context fromActivity) {
+        PatientContext patientContext = getCurrentPatientContext();
+        WPAccessResult accessResult = accessResultForPatient(patientContext);
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED) {
+            return new EducationLaunch(accessResult, null);
+        }
+        return new EducationLaunch(accessResult, SpringboardFeature.EDUCATION.getComponentIntent(fromActivity, patientContext));
+    }
+
+    /**
      * Create the Intent for the Patient Education activity. Returns {@code null} if Patient Education access is prohibited.
      *
      * @param fromActivity - the activity from which the created Intent will originate. Must not be {@code null}.
      * @return The created Intent.
      */
     public static Intent makeEducationIntent(Context fromActivity) {
-        // The patient context is looked up again below; it was non-null during the access check,
-        // but it is not passed along from there.
-        if (accessResultForEducation() != WPAccessResult.ACCESS_ALLOWED) {
-            return null;
+        return prepareEducationLaunch(fromActivity).getIntent();
+    }
+
+    /**
+     * The outcome of a single Patient Education access check, with the Intent that belongs to it.
+     */
+    public static final class EducationLaunch {
+        private final WPAccessResult accessResult;
+        private final Intent intent;
+
+        private EducationLaunch(WPAccessResult accessResult, Intent intent) {
+            this.accessResult = accessResult;
+            this.intent = intent;
         }
-        return SpringboardFeature.EDUCATION.getComponentIntent(fromActivity, ContextProvider.getInstance().getPatientContext(Session.getWebServer(), Session.getUser(), Session.getCurrentPatientAccess()));
+
+        public WPAccessResult getAccessResult() {
+            return accessResult;
+        }
+
+        /**
+         * @return The created Intent, or {@code null} if the access result is not {@code ACCESS_ALLOWED}.
+         */
+        public Intent getIntent() {
+            return intent;
+        }
     }
 }
